The change-master-password presenter repeats the same small steps again and again. Every validation failure fetches the view, null-checks it and shows one error. Progress is hidden the same way in four places. The failed-attempt preference key is spelled out as a raw string four times, next to a bare limit of five. The lock success and lock error handlers are line-for-line copies. The presenter should express each of these once, so that a later change to the attempt key, the lock route or the error display happens in one place. Behaviour must stay exactly as it is today.

The presenter has one job: validate a new master password, start the change, and react to the result. Most of its length goes to the same view plumbing repeated at every step. Each step casts `getView()` to `ChangeMasterPasswordView`, checks it for null, and calls one method on it. In `changePassword` this happens five times: four for `showError` and once for `showProgressDialog`. Both callbacks of the change request then start with the same three-line `hideProgressDialog` block. Both lock callbacks open with it too.

The repetition is not just noise. `onLockSuccess` and `onLockError` are identical apart from their last parameter. Each hides progress, fetches the view a second time, gets its `getBaseRouter()`, and calls `clearFragments` and then `Router.showTelneVo(baseRouter, true, false, false, 6, null)`. The comment on `onLockError` says a lock failure is handled exactly like a success. Today that promise holds only because two copies are kept in step by hand. If someone adjusts the route in one handler, the other quietly diverges.

The attempt counter has the same problem. The key "PREF_CHANGE_MASTER_PASSWORD_ATTEMPT" is written out in the reset on success, in the increment on error, and in the threshold read. The read goes through the long `PreferencesManager.getIntPreferenceDefault(presenter.getPreferencesManager(), ..., 0, 2, null)` form, which appears twice in `onChangePasswordError`. The limit is a bare `5` in the comparison. A typo in any one copy of the key in `onChangePasswordError` would split the count across two preferences and the lock would never trigger. Nothing in the code guards against that.

I want each repeated step written once, as a small private member of the presenter. `currentView()` does the cast of `getView()`. `currentRouter()` returns the view's base router, or null when there is no view. `showViewError`, `showProgress` and `hideProgress` each perform the null-checked call on the current view. `getChangeAttempts()` wraps the default-reading preference call. `returnToLockScreen()` holds the hide, clear and showTelneVo sequence that both lock handlers share. The key becomes a private constant whose value is the same string, and the limit becomes a named constant of 5.

I considered a different shape for validation: one method that returns the first failing error resource, or null, with `changePassword` acting on that. That would also shorten the chain. But the chain already reads clearly as spaces, strength, ASCII, then confirmation. The mismatch branch returns early before the progress dialog, and the comment there explains why the comparison comes last. Reducing each branch to one `showViewError` call keeps the order visible where it is documented. It avoids a nullable return value and leaves the early `return` exactly where it is.

The public static callbacks keep their names and signatures: `onChangePasswordSuccess`, `onChangePasswordError`, `lockVault`, `onLockSuccess` and `onLockError`. The subscriptions in `changePassword` and in the lock path refer to them, and other code may too. Inside them I call the new private helpers through the `presenter` parameter. Java allows this because they are in the same class. The generated factory only builds the presenter through its constructor, which I leave alone, so its `get()` and `newInstance(...)` keep working unchanged.

Timing has to stay identical. Today the view is fetched afresh at each UI step, so a view detached between steps is noticed. Each helper also calls `getView()` when it runs, never caching it. In `onChangePasswordSuccess` the router lookup still happens after the preference reset and after `disableFingerprint` and `disablePasscode`, as now. The active vault uuid is still read only when a router exists. The `Intrinsics.checkNotNull(s)` stays in front of `showRecoveryKey`, so the NullPointerException described in the comment still happens at the same point.

In the error callback the order also stays the same. First progress is hidden. Then, only for `PWIncorrectMasterPasswordException`, the count is read with 0 as the fallback and saved plus one. Then `showErrorToUser` runs, and then the count is read again and compared against the limit. For a stored count of 4 and a wrong current password, the current lines save 5, read 5, and since 5 >= 5 they show progress and lock the vault. The new lines do the same: `getChangeAttempts()` returns 4, 5 is saved, `getChangeAttempts()` then returns 5, and 5 >= MAX_CHANGE_MASTER_PASSWORD_ATTEMPTS holds. For a stored 3 both versions save 4, and nothing locks.

Errors other than an incorrect password still leave the count untouched. The threshold check still runs after them. So a user already at 5 who then hits a network error still gets the lock, as today. That may or may not be intended, but it is outside a refactor's remit, so I preserve it.

Validation keeps the same outcomes. For " secret" the spaces check fires first in both versions, and the view receives R.string.PASSWORD_START_END_SPACES_ERROR. The strength checker is never consulted. For a strong printable password that differs from its confirmation, both versions show R.string.PASSWORD_INVALID_CONFIRM and return before `showProgressDialog`, so no change request starts. When no view is attached, `showViewError` does nothing, exactly as the null check does now.

`hideKeyboard` is still called before any check, with `getBaseActivity()` of the current view or null. I only route its view lookup through `currentView()`. The comment beside it stays true.

The stored preference does not change. The constant's value is the literal string used today, so counts saved by earlier runs are read by the new code. The reset to zero on success writes to the same key.

The class header comment stays accurate. It mentions PREF_CHANGE_MASTER_PASSWORD_ATTEMPT, the threshold of five, and that callbacks touch nothing without a view. The javadocs on `onLockSuccess` and `onLockError` also remain true: both now delegate to `returnToLockScreen`, which hides progress and routes only when a view and router exist. The comments in the success and error callbacks move along with the lines they describe.

A test should pin down the behaviour that must not move. A presenter with a mocked view should get exactly one `showError` with the expected resource for each failing input in priority order. A stored count of 4 plus an incorrect-password error should lead to a saved 5, followed by `onPasswordChanged(false)` on the facade. Both `onLockSuccess` and `onLockError` should produce `clearFragments` followed by `showTelneVo` on the router. With no view attached, none of the callbacks should throw or touch a router.

@@ -34,6 +34,10 @@
 
     public final PasswordStrengthChecker passwordStrengthMeter;
 
+    private static final String PREF_CHANGE_MASTER_PASSWORD_ATTEMPT = "PREF_CHANGE_MASTER_PASSWORD_ATTEMPT";
+
+    private static final int MAX_CHANGE_MASTER_PASSWORD_ATTEMPTS = 5;
+
     public ChangeMasterPasswordPresenter(PWFacade facade, KSFacade sdkApiFacade, PreferencesManager preferencesManager, PurchaseManager purchaseManager, PasswordStrengthChecker passwordStrengthMeter) {
         super(facade, sdkApiFacade, preferencesManager, purchaseManager);
         // Any null argument makes this throw, after the first four have already reached the base
@@ -56,39 +60,24 @@
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordConfirm, "passwordConfirm");
-        ChangeMasterPasswordView activityView = (ChangeMasterPasswordView) getView();
+        ChangeMasterPasswordView activityView = currentView();
         // hideKeyboard is called before any check, so it runs whether or not validation passes.
         UiHelper.INSTANCE.hideKeyboard(activityView != null ? activityView.getBaseActivity() : null);
         if (password.startsWith(" ") || password.endsWith(" ")) {
-            ChangeMasterPasswordView view = (ChangeMasterPasswordView) getView();
-            if (view != null) {
-                view.showError(R.string.PASSWORD_START_END_SPACES_ERROR);
-            }
+            showViewError(R.string.PASSWORD_START_END_SPACES_ERROR);
         } else if (!passwordStrengthMeter.checkStrength(password).isStrong()) {
-            ChangeMasterPasswordView view = (ChangeMasterPasswordView) getView();
-            if (view != null) {
-                view.showError(R.string.ERROR_LOW_STRENGTH_PASSWORD);
-            }
+            showViewError(R.string.ERROR_LOW_STRENGTH_PASSWORD);
         } else if (!passwordStrengthMeter.isAsciiPrintable(password)) {
-            ChangeMasterPasswordView view = (ChangeMasterPasswordView) getView();
-            if (view != null) {
-                view.showError(R.string.S_EMA_PASS_INVALID_SYMBOLS);
-            }
+            showViewError(R.string.S_EMA_PASS_INVALID_SYMBOLS);
         } else {
             // Compared only after the new password passes its own checks, so a weak mismatched
             // pair reports weakness, not the mismatch.
             if (!Intrinsics.areEqual(password, passwordConfirm)) {
-                ChangeMasterPasswordView view = (ChangeMasterPasswordView) getView();
-                if (view != null) {
-                    view.showError(R.string.PASSWORD_INVALID_CONFIRM);
-                }
+                showViewError(R.string.PASSWORD_INVALID_CONFIRM);
                 return;
             }
 
-            ChangeMasterPasswordView view = (ChangeMasterPasswordView) getView();
-            if (view != null) {
-                view.showProgressDialog();
-            }
+            showProgress();
             // If the presenter has no disposables container, no change request is made.
             CompositeDisposable disposables = getDisposables();
             if (disposables != null) {
@@ -109,47 +98,35 @@
     public static final void onChangePasswordSuccess(ChangeMasterPasswordPresenter presenter, String password) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(password, "$password");
-        ChangeMasterPasswordView view = (ChangeMasterPasswordView) presenter.getView();
-        if (view != null) {
-            view.hideProgressDialog();
-        }
+        presenter.hideProgress();
         // Resetting to zero means only failures since the last successful change count toward the
         // lock.
-        presenter.getPreferencesManager().saveIntPreference("PREF_CHANGE_MASTER_PASSWORD_ATTEMPT", 0);
+        presenter.getPreferencesManager().saveIntPreference(PREF_CHANGE_MASTER_PASSWORD_ATTEMPT, 0);
         presenter.getPreferencesManager().disableFingerprint();
         presenter.getPreferencesManager().disablePasscode();
-        ChangeMasterPasswordView routerView = (ChangeMasterPasswordView) presenter.getView();
-        if (routerView != null) {
-            Router baseRouter = routerView.getBaseRouter();
-            if (baseRouter != null) {
-                // Throws a NullPointerException if the facade reports no active vault, before
-                // showRecoveryKey is reached.
-                String s = presenter.getFacade().getActiveVaultUuid();
-                Intrinsics.checkNotNull(s);
-                baseRouter.showRecoveryKey(s, password, false, true, false);
-            }
+        Router baseRouter = presenter.currentRouter();
+        if (baseRouter != null) {
+            // Throws a NullPointerException if the facade reports no active vault, before
+            // showRecoveryKey is reached.
+            String s = presenter.getFacade().getActiveVaultUuid();
+            Intrinsics.checkNotNull(s);
+            baseRouter.showRecoveryKey(s, password, false, true, false);
         }
     }
 
     public static final void onChangePasswordError(ChangeMasterPasswordPresenter presenter, Throwable t) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ChangeMasterPasswordView view = (ChangeMasterPasswordView) presenter.getView();
-        if (view != null) {
-            view.hideProgressDialog();
-        }
+        presenter.hideProgress();
         if (t instanceof PWIncorrectMasterPasswordException) {
             // Only an incorrect current password adds one to the stored count, which is read with
             // 0 as the fallback. For example, a stored 4 becomes 5 and meets the check below.
-            presenter.getPreferencesManager().saveIntPreference("PREF_CHANGE_MASTER_PASSWORD_ATTEMPT", PreferencesManager.getIntPreferenceDefault(presenter.getPreferencesManager(), "PREF_CHANGE_MASTER_PASSWORD_ATTEMPT", 0, 2, null) + 1);
+            presenter.getPreferencesManager().saveIntPreference(PREF_CHANGE_MASTER_PASSWORD_ATTEMPT, presenter.getChangeAttempts() + 1);
         }
         Intrinsics.checkNotNullExpressionValue(t, "it");
         presenter.showErrorToUser(t);
         // too many failed attempts: lock the vault and return to the lock screen
-        if (PreferencesManager.getIntPreferenceDefault(presenter.getPreferencesManager(), "PREF_CHANGE_MASTER_PASSWORD_ATTEMPT", 0, 2, null) >= 5) {
-            ChangeMasterPasswordView progressView = (ChangeMasterPasswordView) presenter.getView();
-            if (progressView != null) {
-                progressView.showProgressDialog();
-            }
+        if (presenter.getChangeAttempts() >= MAX_CHANGE_MASTER_PASSWORD_ATTEMPTS) {
+            presenter.showProgress();
 
             // Wrapping lockVault in Single.fromCallable puts the facade call through the single
             // scheduler transformer and routes any exception to onLockError.
@@ -175,37 +152,62 @@
      */
     public static final void onLockSuccess(ChangeMasterPasswordPresenter presenter, Unit unit) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ChangeMasterPasswordView view = (ChangeMasterPasswordView) presenter.getView();
+        presenter.returnToLockScreen();
+    }
+
+    /**
+     * A lock failure is handled exactly like a lock success, so the user gets the same route
+     * either way, and the lock error itself is not shown.
+     */
+    public static final void onLockError(ChangeMasterPasswordPresenter presenter, Throwable th) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.returnToLockScreen();
+    }
+
+    private ChangeMasterPasswordView currentView() {
+        return (ChangeMasterPasswordView) getView();
+    }
+
+    private Router currentRouter() {
+        ChangeMasterPasswordView view = currentView();
+        return view != null ? view.getBaseRouter() : null;
+    }
+
+    private void showViewError(int message) {
+        ChangeMasterPasswordView view = currentView();
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
+    private void showProgress() {
+        ChangeMasterPasswordView view = currentView();
+        if (view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    private void hideProgress() {
+        ChangeMasterPasswordView view = currentView();
         if (view != null) {
             view.hideProgressDialog();
         }
-        ChangeMasterPasswordView routerView = (ChangeMasterPasswordView) presenter.getView();
-        if (routerView != null) {
-            Router baseRouter = routerView.getBaseRouter();
-            if (baseRouter != null) {
-                baseRouter.clearFragments();
-                Router.showTelneVo(baseRouter, true, false, false, 6, null);
-            }
-        }
-    }
-
-    /**
-     * A lock failure is handled exactly like a lock success, so the user gets the same route
-     * either way, and the lock error itself is not shown.
-     */
-    public static final void onLockError(ChangeMasterPasswordPresenter presenter, Throwable th) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ChangeMasterPasswordView view = (ChangeMasterPasswordView) presenter.getView();
-        if (view != null) {
-            view.hideProgressDialog();
-        }
-        ChangeMasterPasswordView routerView = (ChangeMasterPasswordView) presenter.getView();
-        if (routerView != null) {
-            Router baseRouter = routerView.getBaseRouter();
-            if (baseRouter != null) {
-                baseRouter.clearFragments();
-                Router.showTelneVo(baseRouter, true, false, false, 6, null);
-            }
+    }
+
+    private int getChangeAttempts() {
+        return PreferencesManager.getIntPreferenceDefault(getPreferencesManager(), PREF_CHANGE_MASTER_PASSWORD_ATTEMPT, 0, 2, null);
+    }
+
+    /**
+     * Shared by both lock outcomes: hides progress, then clears the router's fragments and calls
+     * showTelneVo when a view and router are present.
+     */
+    private void returnToLockScreen() {
+        hideProgress();
+        Router baseRouter = currentRouter();
+        if (baseRouter != null) {
+            baseRouter.clearFragments();
+            Router.showTelneVo(baseRouter, true, false, false, 6, null);
         }
     }
 }
